Callers that receive an AudioState have to combine several flags themselves to work out where call audio is actually going: bluetooth, speaker, wired headset or the earpiece. Each caller can rank them differently. The snapshot should report the single active output itself, with one fixed precedence.

AudioState carries separate flags: isBluetooth, isSpeaker and isHeadset for the current route, plus isBluetoothEnabled and isSpeakerEnabled for availability. Nothing in the class says which one output is in use. The earpiece has no flag at all; it is implied when none of the others hold. Anyone who logs or reacts to a route change, such as the code behind on_audio_route_changed, has to rebuild that logic from the raw flags. The media manager fills the snapshot from mAudioRoute and the headset receiver. So mixes can occur, such as isHeadset true together with isSpeaker true.

I want a derived getter that returns one value for the active output, plus a set of public int constants naming the possible outputs. I derive it rather than store it. A stored field would have to go into writeToParcel and readFromParcel, which changes the positional parcel layout that another process relies on. Because the value is computed only from isBluetooth, isSpeaker and isHeadset, a copy rebuilt through CREATOR gives the same answer as the original without any format change. I name the constants OUTPUT_* rather than ROUTE_*. The media manager already uses ROUTE_BLUETOOTH and ROUTE_SPEAKER for its own values, and same-named constants with possibly different numbers would invite mix-ups.

Precedence is bluetooth first, then speaker, then wired headset, with the earpiece as the fallback. An explicit speaker route overrides a plugged-in headset because the speaker flag comes from the chosen route. isHeadset only says a headset is connected. The enabled flags are ignored because they describe availability, not use. Some examples: with isBluetooth and isSpeaker both true, the getter returns OUTPUT_BLUETOOTH (3). With isHeadset true and isSpeaker false, it returns OUTPUT_HEADSET (1). With isHeadset and isSpeaker both true, it returns OUTPUT_SPEAKER (2). With every flag false, it returns OUTPUT_EARPIECE (0). Today none of these cases yields a single value at all.

Existing accessors, isEquals, toString and the parcel methods stay as they are, so current callers are unaffected. A test should check each precedence case above and that a parcel round trip preserves the result.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class AudioState implements Parcelable {
+	
+	/** Values returned by {@link #getActiveOutput()}; they are local to this class. */
+	public static final int OUTPUT_EARPIECE = 0;
+	public static final int OUTPUT_HEADSET = 1;
+	public static final int OUTPUT_SPEAKER = 2;
+	public static final int OUTPUT_BLUETOOTH = 3;
 	
 	/**
 	 * Only package-private accessors reach this field, and it is not written to the parcel, so a
@@ -100,6 +106,21 @@
 		this.isHeadset = isHeadset;
 	}
 
+	/**
+	 * Returns the output carrying call audio in this snapshot. Bluetooth wins over the speaker,
+	 * the speaker over a wired headset, and the earpiece is reported when none of them is active.
+	 * The enabled flags are not considered, since they describe availability rather than use.
+	 */
+	public int getActiveOutput() {
+		if (isBluetooth)
+			return OUTPUT_BLUETOOTH;
+		if (isSpeaker)
+			return OUTPUT_SPEAKER;
+		if (isHeadset)
+			return OUTPUT_HEADSET;
+		return OUTPUT_EARPIECE;
+	}
+
 
 	@Override
 	public int describeContents() {
